An asset result carries a total plus pass, fail and warning counts for user-defined tests and again for script actions, and nothing relates the parts to the total. A run with 10 tests, 7 passed, 2 failed and 0 warnings looks like any other, so a test with no outcome goes unnoticed. Code holding a result should be able to ask, for each kind, how many have no reported outcome, whether all counts agree, and get a readable description of each disagreement. Stored values, existing accessors and the XML must stay as they are, and no result may be rejected.

The bean holds two sets of four numbers that mean the same thing for two kinds of check: a total, and how many passed, failed or ended with a warning. Today these are eight independent int fields, each with its own setter and getter. The constructor copies them straight from the summary, and the comment there says outright that nothing checks that the parts add up to the total. The relationship between the four numbers exists only in the reader's head.

Take the case that comment mentions: 10 user-defined tests, 7 passed, 2 failed, 0 warnings. Under the present lines the object answers 10, 7, 2 and 0 from its four getters, and that is all it can say. One test has no outcome, and a caller learns that only by doing the subtraction itself. With the new lines the same getters still answer 10, 7, 2 and 0, the unaccounted count for tests is 1, and the description reads "user-defined tests: 1 without a reported outcome (total 10, passed 7, failed 2, warning 0)".

The opposite direction matters too. Suppose the script actions have a total of 4 with 4 passed, 1 failed and 0 warnings. Today that is stored silently as well. Afterwards the unaccounted count is -1, and the description is "script actions: outcomes exceed the total by 1 (total 4, passed 4, failed 1, warning 0)". I keep the sign instead of clamping at zero, because a caller who sees 0 should be able to trust that the sums match, and too many outcomes is a different problem from too few.

I do not want to throw from the constructor or repair the numbers. A total larger than its parts is not necessarily an error; a run that stops early probably leaves some tests without an outcome, and the result is still worth reporting. Changing a count would hide exactly the thing someone needs to see. So the comparison happens only when asked for, and the stored values stay what the summary or a setter supplied.

The smallest approach would be to leave the eight fields alone and write the arithmetic twice, once per kind. I do not like that, because the rule has several branches and two copies would drift. A static helper taking four ints avoids the copy but makes it easy to swap failed and warning at a call site without the compiler noticing. Grouping each total with its parts in a small private holder gives the rule one home and lets the constructor assign every count by name.

That means the eight fields give way to two holders, userDefinedTests and scriptActions, and the sixteen accessors read and write through them. Their names, parameter types and return types do not change, so anything compiled against them keeps working. The factory that builds these objects from a summary uses the one-argument constructor and then sets the storage kind, the zip location and the steps location, none of which is involved here.

The holders are created where the fields are declared, so they exist before either constructor body runs. This matters for JAXB, which needs the no-argument constructor, and equally for a null summary, which has to leave every count at 0. An int inside a fresh holder starts at 0 just as an int field on the bean does, so the comment about unset counters remains true and only needs to say where the counts now live.

The XML deserves the most care. The JAXB annotations imported here are XmlRootElement and XmlType, with no accessor type among them, so binding should follow the default, which is public getter and setter pairs. The private holders are therefore not mapped, and the counts still travel through their existing accessors. I also avoid names beginning with get or is for the new questions, so that no binding tool mistakes them for properties. If some other tool reads private fields by reflection, it would notice the holders; that is unlikely for a JAXB bean but still has to be checked.

I considered exposing the unaccounted count as an extra element. That would help remote clients, but it changes a document that existing readers may validate, and the value can be derived from what they already receive. Keeping it as a plain Java question is the compatible choice.

Negative counts need their own answer. The setters accept any int, so a total of 3 with 4 passed, -1 failed and 0 warnings sums to exactly 3 and would pass a check that looks only at the sum. I treat any negative number as a disagreement first, reported as "contains a negative count" with the four values after it. Only when none is negative does the comparison with the total decide the wording, which avoids odd phrases about missing outcomes when the total itself is below zero.

The sum has to be computed in long. Three int counts at their maximum value wrap to 2147483645 in int arithmetic, so a total of that value would look consistent by accident. Such numbers are not realistic, but the widening costs nothing and the answer is then right for every input, which is why the unaccounted counts are returned as long too.

Whether everything agrees should not be a second implementation of the rule. I define it as the list of descriptions being empty, so the boolean and the text can never contradict each other. The list is built afresh on each call and holds at most two entries, user-defined tests before script actions. A fresh list also means the answer follows later setter calls: raising passed from 7 to 8 in the first example makes its entry disappear.

The text is plain English built here, unlike the result and status, which come from the summary already localized. That seems acceptable, since it is aimed at whoever diagnoses a run and not at the end user's report. If it is ever shown in a user interface, it should be translated at that point, and the numeric answers are there for callers who want their own wording.

Tests should pin down the 10/7/2/0 case with its count of 1 and its exact message, the 4/4/1/0 case with -1, and the negative case that sums correctly. A bean from the no-argument constructor and one built from null should both report agreement with an empty list. Setting all eight counts to different values and reading them back guards against a crossed accessor, which is the likeliest slip in this kind of change. Finally, a marshalling round trip should show the same elements as before and nothing new.

@@ -5,8 +5,13 @@
  * It can be filled field by field through setters. It can also be seeded in one step from an
  * OFTScriptResultSummary by the second constructor, which copies the counts and names but leaves
  * the context ids and the storage and URI fields for the caller to set afterwards.
+ * On request it compares the pass, fail and warning counts with their totals and describes any
+ * disagreement. That comparison never rejects or corrects a value and is not part of the XML.
  */
 package oracle.sysman.ssa.taascloudapi.pojo.entity.oft.trial;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -50,16 +55,11 @@
     private String overallResult;
     private String status;
     // The int counters are primitives, so they are always marshalled and read as 0 when never set
-    // or when the constructor received null.
+    // or when the constructor received null. This also holds for the counts kept in the two
+    // OutcomeCounts, which JAXB reaches only through the public getters and setters below.
     private int iterations;
-    private int totalUserDefinedTests;
-    private int passedUserDefinedTests;
-    private int failedUserDefinedTests;
-    private int warningUserDefinedTests;
-    private int totalScriptActions;
-    private int passedScriptActions;
-    private int failedScriptActions;
-    private int warningScriptActions;
+    private final OutcomeCounts userDefinedTests = new OutcomeCounts("user-defined tests");
+    private final OutcomeCounts scriptActions = new OutcomeCounts("script actions");
     private int totalSteps;
     private int execOrder;
     private String uniqueName;
@@ -90,21 +90,22 @@
         if (rs.getStatus() != null) {
             status = rs.getStatus().getLocalizedString();
         }
-        // Counts are copied one to one and nothing checks that passed, failed and warning add up
-        // to the total, so a summary reporting 10 user-defined tests with 7 passed, 2 failed and 0
-        // warnings is stored exactly like that.
+        // Counts are copied one to one and are not checked here, so a summary reporting 10
+        // user-defined tests with 7 passed, 2 failed and 0 warnings is stored exactly like that.
+        // Callers that care about the missing one can ask countUnaccountedUserDefinedTests() or
+        // describeCountMismatches().
         iterations = rs.getIterations();
-        totalUserDefinedTests = rs.getTotalUserDefinedTests();
-        totalScriptActions = rs.getTotalScriptActions();
         totalSteps = rs.getTotalSteps();
         
-        passedUserDefinedTests = rs.getPassedUserDefinedTests();
-        failedUserDefinedTests = rs.getFailedUserDefinedTests();
-        warningUserDefinedTests = rs.getWarningUserDefinedTests();
-        
-        passedScriptActions = rs.getPassedScriptActions();
-        failedScriptActions = rs.getFailedScriptActions();
-        warningScriptActions = rs.getWarningScriptActions();
+        userDefinedTests.total = rs.getTotalUserDefinedTests();
+        userDefinedTests.passed = rs.getPassedUserDefinedTests();
+        userDefinedTests.failed = rs.getFailedUserDefinedTests();
+        userDefinedTests.warning = rs.getWarningUserDefinedTests();
+        
+        scriptActions.total = rs.getTotalScriptActions();
+        scriptActions.passed = rs.getPassedScriptActions();
+        scriptActions.failed = rs.getFailedScriptActions();
+        scriptActions.warning = rs.getWarningScriptActions();
         
         execOrder = rs.getExecOrder();
         uniqueName = rs.getUniqueName();
@@ -141,19 +142,19 @@
     }
 
     public void setTotalUserDefinedTests(int totalUserDefinedTests) {
-        this.totalUserDefinedTests = totalUserDefinedTests;
+        userDefinedTests.total = totalUserDefinedTests;
     }
 
     public int getTotalUserDefinedTests() {
-        return totalUserDefinedTests;
+        return userDefinedTests.total;
     }
 
     public void setTotalScriptActions(int totalScriptActions) {
-        this.totalScriptActions = totalScriptActions;
+        scriptActions.total = totalScriptActions;
     }
 
     public int getTotalScriptActions() {
-        return totalScriptActions;
+        return scriptActions.total;
     }
 
     public void setTotalSteps(int totalSteps) {
@@ -189,51 +190,68 @@
     }
 
     public void setPassedUserDefinedTests(int passedUserDefinedTests) {
-        this.passedUserDefinedTests = passedUserDefinedTests;
+        userDefinedTests.passed = passedUserDefinedTests;
     }
 
     public int getPassedUserDefinedTests() {
-        return passedUserDefinedTests;
+        return userDefinedTests.passed;
     }
 
     public void setFailedUserDefinedTests(int failedUserDefinedTests) {
-        this.failedUserDefinedTests = failedUserDefinedTests;
+        userDefinedTests.failed = failedUserDefinedTests;
     }
 
     public int getFailedUserDefinedTests() {
-        return failedUserDefinedTests;
+        return userDefinedTests.failed;
     }
 
     public void setWarningUserDefinedTests(int warningUserDefinedTests) {
-        this.warningUserDefinedTests = warningUserDefinedTests;
+        userDefinedTests.warning = warningUserDefinedTests;
     }
 
     public int getWarningUserDefinedTests() {
-        return warningUserDefinedTests;
+        return userDefinedTests.warning;
+    }
+
+    /**
+     * Tells how many user-defined tests are in the total but neither passed, failed nor ended
+     * with a warning. The value is negative when more outcomes than tests were reported. The name
+     * avoids the "get" prefix on purpose, so that it is not taken for a bean property.
+     */
+    public long countUnaccountedUserDefinedTests() {
+        return userDefinedTests.unaccounted();
     }
 
     public void setPassedScriptActions(int passedScriptActions) {
-        this.passedScriptActions = passedScriptActions;
+        scriptActions.passed = passedScriptActions;
     }
 
     public int getPassedScriptActions() {
-        return passedScriptActions;
+        return scriptActions.passed;
     }
 
     public void setFailedScriptActions(int failedScriptActions) {
-        this.failedScriptActions = failedScriptActions;
+        scriptActions.failed = failedScriptActions;
     }
 
     public int getFailedScriptActions() {
-        return failedScriptActions;
+        return scriptActions.failed;
     }
 
     public void setWarningScriptActions(int warningScriptActions) {
-        this.warningScriptActions = warningScriptActions;
+        scriptActions.warning = warningScriptActions;
     }
 
     public int getWarningScriptActions() {
-        return warningScriptActions;
+        return scriptActions.warning;
+    }
+
+    /**
+     * Tells how many script actions are in the total but neither passed, failed nor ended with a
+     * warning. The value is negative when more outcomes than actions were reported.
+     */
+    public long countUnaccountedScriptActions() {
+        return scriptActions.unaccounted();
     }
 
     public void setExecOrder(int execOrder) {
@@ -294,4 +312,66 @@
         return stepsDetailsUri;
     }
 
+    /**
+     * Tells whether the counts of both the user-defined tests and the script actions agree with
+     * their totals. This is the case exactly when describeCountMismatches() finds nothing.
+     */
+    public boolean hasConsistentCounts() {
+        return describeCountMismatches().isEmpty();
+    }
+
+    /**
+     * Describes each kind of check whose counts do not agree, user-defined tests first. The list
+     * is built anew from the current values on every call and is empty when all counts agree. The
+     * texts are meant for diagnosis and are not localized.
+     */
+    public List<String> describeCountMismatches() {
+        List<String> mismatches = new ArrayList<String>();
+        userDefinedTests.addMismatch(mismatches);
+        scriptActions.addMismatch(mismatches);
+        return mismatches;
+    }
+
+    /*
+     * The total of one kind of check together with how many of them passed, failed or ended with
+     * a warning. Keeping the four numbers together lets user-defined tests and script actions be
+     * compared by the same rule.
+     */
+    private static final class OutcomeCounts {
+        private final String label;
+        private int total;
+        private int passed;
+        private int failed;
+        private int warning;
+
+        OutcomeCounts(String label) {
+            this.label = label;
+        }
+
+        // Computed as long, because three large int counts could wrap around to the total.
+        long unaccounted() {
+            return total - ((long) passed + failed + warning);
+        }
+
+        // A negative count is looked for first, since it can make the sum match by accident.
+        void addMismatch(List<String> mismatches) {
+            long unaccounted = unaccounted();
+            String problem;
+            if (total < 0 || passed < 0 || failed < 0 || warning < 0) {
+                problem = "contains a negative count";
+            } else if (unaccounted > 0) {
+                problem = unaccounted + " without a reported outcome";
+            } else if (unaccounted < 0) {
+                problem = "outcomes exceed the total by " + (-unaccounted);
+            } else {
+                return;
+            }
+            mismatches.add(label + ": " + problem
+                    + " (total " + total
+                    + ", passed " + passed
+                    + ", failed " + failed
+                    + ", warning " + warning + ")");
+        }
+    }
+
 }
